When a cancel request ends in an error, the processing indicator disappears and the user is told nothing, since the failure only goes to the log. The user should see a clear failure message without technical details, so they know the subscription may not have changed.

In the error branch the code calls hideProcessing on viewModel2, logs resource.message through Timber, and then returns Unit.INSTANCE. Nothing reaches the screen apart from the indicator going away. The header comment describes the same behaviour: ordinal 1 hides processing and logs, while a returned text that is not empty leads to a dialog. To someone trying to cancel, a failed request therefore looks much like one that quietly finished, and they may go on believing they are unsubscribed.

I want the error branch to end in a status dialog titled Failed, shown after the indicator is hidden and the error is logged. I considered putting resource.message into the dialog, but it is probably a raw exception or transport text, which helps in a log and not on screen. A fixed sentence is safer. I also avoid saying outright that the cancellation did not happen: an error such as a timeout may arrive after the server has acted. So the text says the request could not be confirmed and asks the user to check the subscription before trying again. The last argument is false, because this is not a success and true probably has a success-only effect in the dialog.

Take an error whose message is "timeout". At present it produces the log entry and a hidden indicator. With the change it produces both of those plus the Failed dialog, and the word timeout stays in the log only. An error with a null message gives the same dialog, since the text does not depend on the message. An empty body at ordinal 0 still shows nothing, as the header says; that is a separate question, because such a request did complete.

The observer is registered with viewLifecycleOwner, so a retained error may be delivered again when the view is recreated and the dialog would then reappear; that still has to be checked on a device. A test should pin down that an error hides processing and shows exactly one Failed dialog with false, and that the dialog text does not contain the error message. The header comment has to describe the new outcome too.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a Celcom cancel request. Ordinal 2 shows processing. Ordinal 1 hides it
- * and logs the error message. Ordinal 0 hides it and reports the outcome from the returned text. A
- * body equal to charged, ignoring case, shows a success dialog; any other non-empty body shows
- * Charging Failed; an empty or null body shows nothing.
+ * and logs the error message, then shows a Failed dialog with a fixed text asking the user to check
+ * the subscription and try again; the logged message itself is not shown. Ordinal 0 hides it and
+ * reports the outcome from the returned text. A body equal to charged, ignoring case, shows a
+ * success dialog; any other non-empty body shows Charging Failed; an empty or null body shows
+ * nothing.
  */
 package app.subscription3;
 
@@ -51,6 +53,12 @@
                     }
                     viewModel2.hideProcessing();
                     timber.log.Timber.e("onChanged: ERROR...%s celcom cancel", resource.message);
+                    // The error message is for the log only. The request may still have reached the
+                    // server, so the text does not claim that nothing changed.
+                    subscription.showStatusDialog(
+                            "Failed",
+                            "We could not confirm your request. Please check your subscription and try again.",
+                            false);
                 }
                 return Unit.INSTANCE;
             }
